Cancelling a queued size computation is spelled out twice in `cancelTasks`: once for the running task and once for pending ones. The running-task branch also reads `current` twice, so it can check one task and cancel another. The listener fan-out in `run` is likewise written twice. Consolidate each into one place, and make cancellation act on the same task that was checked.

`cancelTasks` builds a set of document ids and then cancels matching tasks in two spots. For the running task, it reads `this.current` into `running` and checks it against the set. It then reads `this.current` again into `task`, and clears that task's listeners and cancels its signal. For pending tasks, it walks `queue` under `lock` and runs the same two statements on each task whose id matches and whose `status` is 0. The pair "clear listeners, then cancel signal" is the real unit of work here. The order matters: clearing first keeps the queue's listener from receiving `onTaskFinished`, so no stale `FilesAttr` lands in `runningById`. That ordering rule lives in one comment but is repeated in two code paths. It belongs to `QueuedTask` itself.

The double read of `current` is more than noise. `current` is a plain field that the listener overwrites from the worker thread in `onTaskStarted`. Suppose the running task A has id "a" and the caller passes [a] with `isCancelled` true. If the worker moves on to task B (id "b") between the two reads, the check passes for A. The old code would then clear and cancel B, which the caller never asked about, while A finishes and stores its result. If I make the task cancel itself and call that on the `running` snapshot, the task that was checked is the one that gets cancelled. In the ordinary case, with no switch in between, both versions cancel A and store nothing for "a".

I'm giving `QueuedTask` a small cancel method. It carries the clear-then-cancel pair and the comment explaining why the order matters. Both branches of `cancelTasks` call it. I considered a private helper on the queue that takes a task. But the listeners and signal are the task's own state, and the task already owns the `status` lifecycle, so the operation fits better there. The pending-task condition stays exactly as it is: matching id and `status == 0`.

In `run`, two identical loops walk `listeners` and cast each entry, one calling `onTaskStarted` and one calling `onTaskFinished`. I'm folding them into one private notify helper with a flag for which event to send. The copy-on-write comment moves with it, since it describes how that iteration stays safe while `cancelTasks` clears the list. The order in `run` is preserved: start notification, then `status = 1`, then the computation, then `status = 2`, then finish notification, then `listeners.clear()`. The helper iterates the list at the moment it is called, as each loop did before.

Callers see nothing different beyond the race fix. `cancelTasks` keeps its signature, `enqueue` is untouched, and `runningById` is still written only through `onTaskFinished`. A test should cover three things. First, cancelling a pending task leaves no entry in `runningById` for its id. Second, a task with `status` 1 in the queue is not cancelled by the second branch. Third, with `isCancelled` true, only the task whose id matched is cancelled, even if `current` is replaced right after the check.

@@ -72,21 +72,17 @@
 			positions.add(file.documentId);
 		}
 		if (isCancelled) {
+			// Read current once so the task that is checked is the task that is cancelled.
 			QueuedTask running = this.current;
 			if (running != null && positions.contains(running.file.documentId)) {
-				QueuedTask task = this.current;
-				// Clearing the listeners before cancelling means the queue's listener never gets
-				// onTaskFinished for this task, so no result is stored for it.
-				task.listeners.clear();
-				task.signal.cancel();
+				running.cancel();
 			}
 		}
 		synchronized (lock) {
 			for (QueuedTask task : queue) {
 				// only tasks that have not started yet
 				if (positions.contains(task.file.documentId) && task.status == 0) {
-					task.listeners.clear();
-					task.signal.cancel();
+					task.cancel();
 				}
 			}
 		}
@@ -129,22 +125,36 @@
 			this.file = file;
 		}
 
+		public void cancel() {
+			// Clearing the listeners before cancelling means the queue's listener never gets
+			// onTaskFinished for this task, so no result is stored for it.
+			listeners.clear();
+			signal.cancel();
+		}
+
 		@Override
 		public void run() {
-			// listeners is copy-on-write, so cancelTasks can clear it from another thread while
-			// this loop walks its own snapshot.
-			for (Object taskListener : listeners) {
-				((QueuedTaskListener) taskListener).onTaskStarted(this);
-			}
+			notifyListeners(true);
 			status = 1;
 			// The task's own signal is passed in, so a cancel from cancelTasks reaches the
 			// computation for this single file.
 			result = FileUtils.computeFilesAttr(Collections.singletonList(file), signal, new DispatchAdapter(this, 14));
 			status = 2;
+			notifyListeners(false);
+			listeners.clear();
+		}
+
+		private void notifyListeners(boolean started) {
+			// listeners is copy-on-write, so cancelTasks can clear it from another thread while
+			// this loop walks its own snapshot.
 			for (Object taskListener : listeners) {
-				((QueuedTaskListener) taskListener).onTaskFinished(this);
+				QueuedTaskListener taskListenerImpl = (QueuedTaskListener) taskListener;
+				if (started) {
+					taskListenerImpl.onTaskStarted(this);
+				} else {
+					taskListenerImpl.onTaskFinished(this);
+				}
 			}
-			listeners.clear();
 		}
 
 		public interface QueuedTaskListener extends FileUtils.ProgressListener {
